The bind method of the recycler/refresh binding nests four identical lookup-and-check steps inside each other and reuses one mutable id variable to build the error afterwards. That makes it hard to read and awkward to extend when the layout gains a view. Missing-view behaviour and messages must stay exactly as they are.

Today bind looks up four children with the same pattern each time: it sets `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and opens another `if` when it is non-null. The constructor call ends up four levels deep. The error path sits after all the nesting and relies on `id` still holding whichever lookup failed last. The logic is correct, but the shape hides it. Adding a fifth view would mean another indent level and another reassignment of `id`, and it is easy to set the wrong id there.

I want one small private helper that finds a child by id and throws the existing NullPointerException, with the same "Missing required view with ID: " prefix and the resource name, when the child is absent. bind then becomes four flat assignments followed by the constructor call. I thought about keeping the nesting and only moving the throw into a helper, but then the duplicated find-and-cast-and-test steps remain. Flattening with early throws is the simplest shape. The helper returns a plain View, and each call site keeps its own cast. The casts still happen at the same points and against the same types as now, so a wrongly typed view still fails with a ClassCastException.

The order matters and stays the same: title, subtitle, recycler, refresh layout. Take a root that has both titles but no recycler_view. Today the third `if` fails, `id` holds R.id.recycler_view, and the exception names that resource. list_refresh_layout is never looked up. With the new lines the third `requireChild` call throws the same message before the fourth call runs. Take a root with all four children. Both versions return a binding whose root is the RelativeLayout cast, and that cast still happens only after every child is found, so the existing comment stays true. The doc comment says the first null "ends the nesting", which will no longer be accurate, so I reword it to say the lookups stop there.

inflate is unaffected. Both fragments that use this binding only call inflate and read the four public fields, so nothing changes for them. A test should check that each missing id yields exactly its own message and that a complete layout still binds.

@@ -53,34 +53,30 @@
 
   /**
    * Looks up list_title_text, list_subtitle_text, recycler_view and list_refresh_layout in that
-   * order; the first null result ends the nesting, and the message names that id, for example
+   * order; the first null result stops the lookups, and the message names that id, for example
    * R.id.recycler_view when both titles exist but the list does not.
    */
   public static RecyclerRefreshBinding2 bind(View rootView) {
-    int id = R.id.list_title_text;
-    FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = R.id.list_subtitle_text;
-      FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText != null) {
-        id = R.id.recycler_view;
-        BaseRecyclerView recyclerView = (BaseRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          id = R.id.list_refresh_layout;
-          SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (refreshLayout != null) {
-            // The root is cast only after all four children are found.
-            return new RecyclerRefreshBinding2((RelativeLayout) rootView, titleText, subtitleText, recyclerView, refreshLayout);
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FontTextView titleText = (FontTextView) requireChild(rootView, R.id.list_title_text);
+    FontTextView subtitleText = (FontTextView) requireChild(rootView, R.id.list_subtitle_text);
+    BaseRecyclerView recyclerView = (BaseRecyclerView) requireChild(rootView, R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(rootView, R.id.list_refresh_layout);
+    // The root is cast only after all four children are found.
+    return new RecyclerRefreshBinding2((RelativeLayout) rootView, titleText, subtitleText, recyclerView, refreshLayout);
   }
 
   @Override
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /** Returns the child with the given id, or throws naming that id when it is absent. */
+  private static View requireChild(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
